Screen effects (shake, flash, radial flash, impact frame) can only be sent to everyone standing within a radius of a point, weakened by distance. Gear abilities often want a purely personal cue: a kick of camera shake or a tint for the player who triggered the ability, and nobody else. Today the only way is to pass a tiny radius around the player's own position. Anyone standing close still receives it, and a radius of zero breaks the falloff maths. Add a way to send each of these screen effects to a single player at full strength.

Every screen helper at the bottom of the class funnels into the eight-argument `screen(ServerLevel, Vec3, double, double, int, int, float, int)`. That method loops over `level.players()`, skips anyone whose true distance to `at` exceeds `radius`, and computes `falloff = clamp(1.0 - d / radius, 0.15, 1.0)`. It then sends an `FxPayload` with intensity and alpha scaled by that falloff. Colour, ticks and style go out unchanged. This works well for boss attacks, where everyone near the blast should feel it and feel it less the farther away they stand.

It does not fit personal feedback. The gear arsenals already call into this class for particles and casts. A weapon that wants to jolt only its wielder's camera has no clean route. The closest option is to call `shake(level, player.position(), r, intensity, ticks)` with a small `r`. That still reaches every other player within `r`, and it weakens the effect for them in a way nobody asked for.

Picking `r` is also fragile. With `r` at 0 and the wielder exactly at `at`, `d > radius` is false, so the loop goes on to compute `0.0 / 0.0`. That is NaN, and the clamp probably does not turn it back into a sane number. So the degenerate radius is not a usable escape hatch. What is missing is a plain addressed send: one player, no falloff, no level search.

I want this to read the same way as the existing helpers. Each of `shake`, `flash`, `radialFlash` and `impactFrame` gets a sibling overload that takes a `ServerPlayer` in place of the `ServerLevel, Vec3, double radius` triple. Underneath sits a `screen(ServerPlayer, double intensity, int ticks, int color, float alpha, int style)` that builds the `FxPayload` directly and sends it with `ServerPlayNetworking.send`.

The per-player helpers use the same argument pattern as their level-wide twins. Shake sends `intensity, ticks, 0, 0, 0`. Flash sends `0, 0, color, alpha, 0`. The radial flash uses style 1. The impact frame sends `alpha, 8, color, alpha, 2`, so alpha still doubles as the shake intensity, exactly as the level-wide impact frame does.

I considered an alternative: a "radius 0 means this player only" convention inside the existing methods. It would hide the behaviour behind a magic number. It would still need a level and a point that mean nothing for a personal cue, and it would still scan every player. An overload keyed on the argument type is explicit.

Overloading is safe here. None of the new signatures can collide with the existing ones. The first parameter is a `ServerPlayer` rather than a `ServerLevel`, and the arities differ too: `shake` takes three arguments against five, and `flash` three against five. Every current call site passes a level first, so `Vfx.flash(level, position(), 16.0, 0x3A2A10, 0.2F)` and the rest resolve exactly as before.

Once the single-player `screen` exists, I want the level-wide loop to use it, so the payload is built in one place. That means calling `screen(player, (float) intensity * falloff, ticks, color, alpha * falloff, style)`. I keep the float cast and multiply exactly as today. The product is a float widened to double and cast straight back to float inside the new method, so the bits on the wire do not change. Writing `intensity * falloff` in double would risk a last-bit difference. The comment saying falloff scales only intensity and alpha stays true, because the loop still does that scaling before the call.

Two examples. Take a boss `shake(level, at, 10, 1.0, 10)` with a player 5 blocks away. That player gets intensity 0.5 today and still gets 0.5. A player 9.5 away gets 0.05 raised to 0.15, both before and after. A gear ability that calls the new `shake(player, 0.6, 6)` sends intensity 0.6 for 6 ticks to that player only, whoever else stands nearby. There is no distance term at all, so the NaN case cannot arise. It also works when the player is in another dimension from whatever level the caller happens to hold, because no level is involved.

A test should check four things. The per-player overloads send exactly one payload, with unscaled values. Their field layout matches the level-wide variant for a player standing at `at`, where the falloff is 1. The level-wide path still applies the 0.15 floor and still skips players beyond `radius`. No new import is needed, because `ServerPlayer`, `ServerPlayNetworking` and `FxPayload` are already used in this class.

@@ -417,20 +417,43 @@
         screen(level, at, radius, intensity, ticks, 0, 0);
     }
 
+    /** Camera shake for {@code player} alone, at full strength (no radius, no falloff). Suits personal
+     * feedback such as a gear ability jolting only its wielder. */
+    public static void shake(ServerPlayer player, double intensity, int ticks) {
+        screen(player, intensity, ticks, 0, 0, 0);
+    }
+
     /** Full-screen colour flash. */
     public static void flash(ServerLevel level, Vec3 at, double radius, int color, float alpha) {
         screen(level, at, radius, 0, 0, color, alpha);
     }
 
+    /** Full-screen colour flash for {@code player} alone, at full strength. */
+    public static void flash(ServerPlayer player, int color, float alpha) {
+        screen(player, 0, 0, color, alpha, 0);
+    }
+
     /** A radial colour flash. */
     public static void radialFlash(ServerLevel level, Vec3 at, double radius, int color, float alpha) {
         screen(level, at, radius, 0, 0, color, alpha, 1);
+    }
+
+    /** A radial colour flash for {@code player} alone, at full strength. */
+    public static void radialFlash(ServerPlayer player, int color, float alpha) {
+        screen(player, 0, 0, color, alpha, 1);
     }
 
     /** An impact frame: shake and flash of the same strength for 8 ticks. */
     public static void impactFrame(ServerLevel level, Vec3 at, double radius, int color, float alpha) {
         // Alpha doubles as the shake intensity, so a brighter frame also shakes harder.
         screen(level, at, radius, alpha, 8, color, alpha, 2);
+    }
+
+    /** An impact frame for {@code player} alone: shake and flash of the same strength for 8 ticks, with
+     * no falloff. */
+    public static void impactFrame(ServerPlayer player, int color, float alpha) {
+        // As in the level-wide form, alpha doubles as the shake intensity.
+        screen(player, alpha, 8, color, alpha, 2);
     }
 
     /** Sends one screen effect to every player within {@code radius}, weakened with distance (never
@@ -453,8 +476,17 @@
             float falloff = (float) net.minecraft.util.Mth.clamp(1.0 - d / radius, 0.15, 1.0);
             // Falloff scales intensity and alpha only; colour, ticks and style reach every player
             // unchanged.
-            ServerPlayNetworking.send(player,
-                    new FxPayload((float) intensity * falloff, ticks, color, alpha * falloff, style));
-        }
+            // The float product is widened and narrowed back unchanged, so the sent values match the
+            // per-player form exactly.
+            screen(player, (float) intensity * falloff, ticks, color, alpha * falloff, style);
+        }
+    }
+
+    /** Sends one screen effect to {@code player} alone, at full strength: no radius check and no
+     * distance falloff. {@code style} is as in
+     * {@link #screen(ServerLevel, Vec3, double, double, int, int, float, int)}. */
+    public static void screen(ServerPlayer player, double intensity, int ticks, int color, float alpha,
+                              int style) {
+        ServerPlayNetworking.send(player, new FxPayload((float) intensity, ticks, color, alpha, style));
     }
 }
